The task screen's filter drawer never shows which status a list is filtered by. All three choices look the same whether the list shows every task, only 处理中 or only 已完成, so the user has to guess from the rows. The screen's filter indicator has a similar problem. It is only told about a list's filter when a choice is tapped, so after swiping from a filtered page to an unfiltered one it still reads as filtered. The drawer and the indicator should always reflect the filter of the list on screen.

Today `filterChoices` builds three identical `TextView` rows, one per entry in `STATUSES`. Each has the same padding, gravity and default typeface. The only state they feed is `mChosenStatus`, set in the click handler. Nothing in the drawer ever reads `mStatus`. After the list has been reloaded with 处理中, reopening the drawer shows 全部, 处理中 and 已完成 exactly as before. The only place the applied filter is visible is each row's detail text.

The filter indicator is driven by `updateFilter(boolean isDefault)`. This fragment calls it only inside the click handler, with `mChosenStatus.isEmpty()`. `onResume` already hands this list's choices to the screen through `layoutDrawerLayoutContent`, because the pager resumes only the current page. It does not hand over the filter state.

So if page A was filtered to 处理中, the screen last heard `updateFilter(false)`. Swiping to page B, whose `mStatus` is "", swaps the drawer to B's choices but leaves the indicator saying "filtered". The state belongs to each list, yet only taps report it.

The indicator fix sits naturally next to the existing drawer refresh. In `onResume`, after `layoutDrawerLayoutContent(filterChoices())`, I call `updateFilter(mStatus.isEmpty())` under the same null check on `mActivityCallback`. Each page then reports its own applied filter when it becomes current, at the same moment its choices move into the drawer.

I use `mStatus` there, not `mChosenStatus`, because the indicator should describe what the list actually shows. The activity already has its own `updateFilter(false)` call somewhere in its setup. It probably just toggles a visual state, but whether a repeated call is harmless still has to be checked there.

For the drawer, I keep the choice rows in a field list, `mChoiceViews`, in `STATUSES` order, and add one helper that marks the row for a given status. The helper maps index 0 to "" and every other index to its own text, the same mapping the click handler uses. The marked row gets a bold typeface and a light grey background (0xFFEEEEEE). Every other row gets `Typeface.NORMAL` and a transparent background, so it looks as it does now against the container's white.

I prefer this to rewriting the labels, for example with a check mark, for two reasons. The label text stays exactly as shown today, and the click handler keeps comparing `status` with `STATUSES[0]` untouched. Since `onResume` rebuilds the drawer view, `filterChoices` clears `mChoiceViews` before adding the new rows, then marks `mStatus` once they are all added. That way stale views from an earlier build never get restyled.

There are two moments when the mark has to move. When a choice is tapped, I mark `mChosenStatus` right away, so the tap is visible while the drawer slides shut. When `onDrawerClosed` runs, I mark `mStatus` after the existing compare-and-reload. When the pick differs, `mStatus` has just become the pick and the mark stays where it is.

The other case is the drawer closing without a new tap. Then `mChosenStatus` normally already equals `mStatus` and nothing moves. Marking from `mStatus` there, not from the pending pick, keeps the drawer honest about what the list was last loaded with. The reload condition itself stays exactly `!mChosenStatus.equals(mStatus)`, so the "closing again does nothing" behaviour in the existing comment still holds for loading. I extend that comment to mention the mark.

Edge cases:
- If `onDrawerClosed` arrives before the drawer view was ever built, `mChoiceViews` is empty and the helper's loop does nothing.
- `mChoiceViews` outlives the view much as `mRows` does, but `filterChoices` resets it each time the drawer content is rebuilt.
- The click handler still calls `mActivityCallback` without a null check, as it does today. It only runs from a drawer built under that check in `onResume`.
- I need one new import, `android.graphics.Typeface`, for the bold and normal styles.
- The class javadoc, which describes the drawer, gains a note that the applied choice is marked.

Three worked examples:
- A list is loaded with `mStatus` "" and the user opens the drawer. Today all three rows look the same. With the change, 全部 is bold on grey.
- The user taps 已完成. `mChosenStatus` becomes "已完成" and 已完成 is marked at once. `updateFilter(false)` and `closeDrawerLayout()` follow as before. `onDrawerClosed` finds "已完成" different from "", sets `mStatus`, reloads, and marks 已完成 again.
- The user then swipes to another page whose `mStatus` is "". Today the indicator keeps the `false` from the tap. Now that page's `onResume` sends `updateFilter(true)`.

A test should pin down four things. After `onResume`, exactly one choice is bold, the one matching `mStatus`. A tap moves the mark before the drawer closes. `onDrawerClosed` leaves the mark on the applied status and reloads only when the pick differs. Resuming a page reports `mStatus.isEmpty()` to `updateFilter`.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
 
 /**
  * One task list (a TaskTab type) of an organization: its tasks with title, applicant and status, and its
- * tab named with the count. The screen's filter drawer shows this list's status choices; a choice
- * closes the drawer, and the list reloads once it has closed.
+ * tab named with the count. The screen's filter drawer shows this list's status choices, with the
+ * applied one marked; a choice closes the drawer, and the list reloads once it has closed.
  */
 public class TaskManageFragment extends BaseFragment implements RestCallback {
 
@@ -72,6 +73,8 @@
      */
     private String mStatus = "";
     private String mChosenStatus = "";
+    /** The drawer's choice rows, in STATUSES order, so the applied one can be marked. */
+    private final List<TextView> mChoiceViews = new ArrayList<>();
 
     /**
      * Arguments rather than fields carry these values, so they survive the fragment being
@@ -119,17 +122,31 @@
             // This runs on each resume, and the pager resumes only the current page, so the drawer
             // holds the choices of the list on screen.
             mActivityCallback.layoutDrawerLayoutContent(filterChoices());
-        }
-    }
-
-    /** Applies the status chosen in the drawer. */
+            // The screen's filter state follows the list on screen too, so a page left with a
+            // filter does not make a page without one look filtered.
+            mActivityCallback.updateFilter(mStatus.isEmpty());
+        }
+    }
+
+    /** Applies the status chosen in the drawer and marks it there. */
     public void onDrawerClosed() {
         // Example: picking 处理中 sets mChosenStatus to that text, and when the drawer closes it
         // differs from "" so the list reloads with it; closing the drawer again without a new pick
-        // does nothing.
+        // does not reload, and the drawer keeps 处理中 marked.
         if (!mChosenStatus.equals(mStatus)) {
             mStatus = mChosenStatus;
             load();
+        }
+        markChoice(mStatus);
+    }
+
+    /** Marks in the drawer the choice that stands for the given status, "" meaning all. */
+    private void markChoice(String status) {
+        for (int i = 0; i < mChoiceViews.size(); i++) {
+            TextView choice = mChoiceViews.get(i);
+            boolean marked = status.equals(i == 0 ? "" : STATUSES[i]);
+            choice.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            choice.setBackgroundColor(marked ? 0xFFEEEEEE : 0x00000000);
         }
     }
 
@@ -137,6 +154,8 @@
         LinearLayout choices = new LinearLayout(getContext());
         choices.setOrientation(LinearLayout.VERTICAL);
         choices.setBackgroundColor(0xFFFFFFFF);
+        // The drawer is rebuilt on each resume, so only the newest rows are kept for marking.
+        mChoiceViews.clear();
         for (final String status : STATUSES) {
             TextView choice = new TextView(getContext());
             choice.setText(status);
@@ -149,11 +168,15 @@
                     // default filter state.
                     mChosenStatus = status.equals(STATUSES[0]) ? "" : status;
                     mActivityCallback.updateFilter(mChosenStatus.isEmpty());
+                    // The pick shows at once, while the drawer closes.
+                    markChoice(mChosenStatus);
                     mActivityCallback.closeDrawerLayout();
                 }
             });
             choices.addView(choice);
-        }
+            mChoiceViews.add(choice);
+        }
+        markChoice(mStatus);
         return choices;
     }
 
